The Codex lets other systems unlock and advance discoveries, but nothing can take a discovery away. There is no way to clear one entry or wipe a player's whole Codex, which is needed for admin tools, testing and story resets. Emptying a player's progress in memory would not stick either: logout writes nothing when there is no progress, so the old persisted Codex comes back at the next login. Please add a way to revoke a single discovery and to reset a player's entire Codex. The cleared state must survive logout and login.

The public surface of the manager only moves entries forward. `unlock` refuses to downgrade, `progress` steps one state up, and the read methods never change anything. `getAllEntries` wraps the inner map in `Collections.unmodifiableCollection`, so a caller cannot remove anything through it. Systems that go through the API layer, which forwards straight to these methods, have no route to revoke a discovery. Callers that need a reset, such as an admin command or a quest that rewinds lore, are stuck.

Removing entries from the in-memory map would not be enough on its own, because of how persistence works. `save` returns an empty `CompoundTag` when the player's map is null or empty. `onPlayerLogout` writes only when `data.m_128456_()` is false, so an empty result leaves the old "DualityCodex" tag in the player's persistent data. At the next login `onPlayerLogin` reads that tag, and `load` clears the map and repopulates it. Take a player who unlocked "bestiary.minecraft.zombie" at MASTERED in an earlier session. If their map were emptied, logout would write nothing, and the next login would restore MASTERED. The reset would vanish.

So the feature has two halves. The first is two public operations. One forgets a single entry id and returns the removed `CodexEntry`, or null if it was not tracked. The other resets everything and returns how many entries it dropped. The second half makes logout tell "this player never had Codex data this session" apart from "this player's Codex was deliberately emptied".

For that second half I use the presence of the player's map in `playerProgress` as the signal. A map that exists is authoritative: either it came from a `load` that matched what was persisted, or it was built by unlocks this session. A missing map means nothing was loaded and nothing was unlocked, so keeping the old tag is right. The existing paths that create a map but leave it empty are few. `load` with an empty list is one, and writing that empty list back is harmless. `progress` always reaches `unlock` for an untracked entry, because UNKNOWN has a next state, so it does not leave an empty map behind. The reset therefore keeps the player's map in place, empty, instead of removing it from `playerProgress`. Forgetting the last entry has the same effect. At logout, if `save` returned an empty tag but the map exists, I put an empty `ListTag` under "entries" and write that.

I considered changing `save` itself to emit the empty list. Its result is used directly, and it is expected to return an empty tag when there is nothing to save, so I leave `save` alone and keep the decision in the logout handler. The stored format does not change: an empty list under "entries" inside "DualityCodex" is something `load` already accepts. `m_128441_` finds the key, the map is cleared, and the loop runs zero times. Older saves load exactly as before.

Walking the example through the new lines: after `reset(player)` returns 1, the zombie entry is gone and the map is empty but present. At logout `save` returns an empty tag. `playerProgress.containsKey` is true, so the tag becomes {entries:[]} and replaces the old "DualityCodex". At login `load` sees the key, clears memory and loads nothing, and `getState` for the zombie id returns UNKNOWN. For a player who never touched the Codex, no map exists, the tag stays empty, and nothing is written, exactly as today.

Edge cases. `forget` must not create a map for a player who has none. A lookup that finds nothing should not turn into "authoritative empty Codex" and overwrite persisted data, so it uses `playerProgress.get` like the read methods do. `reset`, on the other hand, is an explicit intent to wipe, so `getOrCreateMap` is the right call: the empty map it leaves behind is exactly what tells logout to overwrite. Both work on the concurrent inner map, so a concurrent `unlock` simply lands before or after the clear. Nothing about `unlock`'s no-downgrade rule changes. After `forget`, a later `unlock` sees `existing == null` and posts `DiscoveryUnlocked` again, which is the natural meaning of rediscovering something forgotten. The category falls back to CHRONICLE in that case, as it does for any new entry.

I do not post an event on revocation. The event types I know of cover unlock, progress and completion, and inventing a new one belongs in the events class, not here. A debug log line, matching the style of unlock and load, is enough for now.

Some comments become false and need mending. The note in `save` says the logout handler then writes nothing. That now holds only when the player has no map. The comment in `onPlayerLogout` needs the same qualification. The class doc's list of responsibilities should mention revoking alongside marking and checking.

A test should pin down four things. Unlocking then resetting, saving the logout-style tag and loading it back must yield UNKNOWN. `forget` on an untracked id returns null and leaves `getAllEntries` empty without creating a map. `forget` on a tracked id returns the entry and makes `hasDiscovered` false. The existing round-trip must still pass: `load` with a bare `CompoundTag` leaves memory alone, and loading a saved set replaces memory.

@@ -31,7 +31,7 @@
  *   1. Hold the per-player discovery map in memory.
  *   2. Serialize/deserialize discovery state to NBT (player persistent data).
  *   3. Listen to game events via @SubscribeEvent.
- *   4. Expose public API for other systems to mark/check discoveries.
+ *   4. Expose public API for other systems to mark/check/revoke discoveries.
  *
  * Storage contract:
  *   - Progress lives in the player's persistent NBT under "DualityCodex".
@@ -224,6 +224,48 @@
     }
 
     // -------------------------------------------------------------------------
+    // Public API — revoking discoveries
+    // -------------------------------------------------------------------------
+
+    /**
+     * Removes a single discovery from a player's Codex, returning it to UNKNOWN.
+     * The removal is persisted on the next logout.
+     *
+     * @param player  the player
+     * @param entryId the discovery entry id
+     * @return the removed CodexEntry, or null if the entry was not tracked
+     */
+    public static CodexEntry forget(Player player, String entryId) {
+        // A lookup that finds nothing must not create a map, or logout would treat the player
+        // as having an intentionally empty Codex.
+        Map<String, CodexEntry> entries = playerProgress.get(player.m_20148_());
+        if (entries == null) return null;
+        CodexEntry removed = entries.remove(entryId);
+        if (removed != null) {
+            Duality.LOGGER.debug(
+                    "Codex forgot: {} for player {} (was {})",
+                    entryId, player.m_7755_().getString(), removed.getState()
+            );
+        }
+        return removed;
+    }
+
+    /**
+     * Clears every discovery for a player. The player's map is kept (empty) so that
+     * the next logout overwrites the persisted Codex instead of leaving it in place.
+     *
+     * @param player the player
+     * @return the number of entries that were cleared
+     */
+    public static int reset(Player player) {
+        Map<String, CodexEntry> entries = getOrCreateMap(player);
+        int count = entries.size();
+        entries.clear();
+        Duality.LOGGER.debug("Codex reset for {}: {} entries cleared", player.m_7755_().getString(), count);
+        return count;
+    }
+
+    // -------------------------------------------------------------------------
     // NBT Persistence
     // -------------------------------------------------------------------------
 
@@ -237,8 +279,9 @@
     public static CompoundTag save(Player player) {
         CompoundTag root = new CompoundTag();
         Map<String, CodexEntry> entries = playerProgress.get(player.m_20148_());
-        // An empty tag is returned when there is nothing to save. The logout handler then writes
-        // nothing, and whatever was persisted before stays in place.
+        // An empty tag is returned when there is nothing to save. If the player has no map at all
+        // the logout handler then writes nothing, and whatever was persisted before stays in
+        // place; an existing but empty map is written by the handler as an empty entries list.
         if (entries == null || entries.isEmpty()) {
             return root;
         }
@@ -347,7 +390,13 @@
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         Player player = event.getEntity();
         CompoundTag data = CodexManager.save(player);
-        // Nothing is written when there is no progress, so an existing "DualityCodex" tag is kept.
+        // A map that exists but is empty (after forget or reset) is written as an empty entries
+        // list, so the cleared state replaces the persisted Codex and survives the next login.
+        if (data.m_128456_() && playerProgress.containsKey(player.m_20148_())) {
+            data.m_128365_(NBT_ENTRIES, new ListTag());
+        }
+        // Nothing is written when the player has no progress map, so an existing "DualityCodex"
+        // tag is kept.
         if (!data.m_128456_()) {
             player.getPersistentData().m_128365_(NBT_KEY, data);
         }
